On the ticket preparation screen, a message the user has started typing is lost whenever a new entry description arrives, because the description always overwrites the field. That can happen after a refresh, a returned activity result or a recreation of the screen. Pressing back also discards unsent text without a question.

Text the user has changed, including a field emptied on purpose, should survive incoming descriptions and recreation. An untouched field should still follow the server. Back should ask for confirmation, in Chinese, while the message differs from both the last description and the last submitted text.

The message field has two writers, the user and the presenter, and at the moment the presenter always wins. setEntryDesc passes whatever it receives straight to messageInput.setText, and its own comment says that this replaces anything the user has typed and that a null description leaves the field empty. Nothing there looks at what the field holds first.

That would be harmless if the description came exactly once, before the user could touch the field. The header comment says the presenter owns the refresh logic and the handling of activity results, and onActivityResult hands every result over whatever the requestCode. So a description can probably arrive well after typing has begun. Even the first load is a race if the user types faster than the response comes back.

Take a concrete case. The server's description is "gate A" and the user changes the field to "gate B, 7pm". A second call to setEntryDesc with "gate A" puts "gate A" back, and onSubmitClick then sends "gate A" as though the user had meant it. With the new lines the field still reads "gate B, 7pm" after that call, and that is what gets submitted.

To protect the user's text I need to know whether the field differs from what the presenter last put forward. A TextWatcher with a dirty flag is the obvious tool, but setText fires the watcher too, so every programmatic fill would need bracketing, and so would the restoring of view state. Comparing values is simpler: I remember the last description in filledMessage and call the message changed when the current text is not equal to it.

The comparison uses the trimmed text on both sides, because the trimmed text is what submit sends. If the description is "ok" and the user only appends a space, the message that would be sent is still "ok", so I treat the field as unchanged and let the next description replace it. That loses a stray space and nothing the server would ever have received. Trimming now lives in currentMessage, so the submit path and the comparison cannot drift apart.

In setEntryDesc the order matters. I ask whether the message is changed before I overwrite filledMessage, since the question is about the previous description. Then I store the new one in every case, even when the field is left alone. This settles the state after a successful submit: if the user sent "gate B, 7pm" and the server returns the same text, the field equals the description again and goes back to following the server.

Clearing the field is a real choice too. With a description of "gate A" and an empty field, the current text is "" and filledMessage is "gate A", so the message counts as changed and stays empty. A rule such as filling only when the field is blank would look tempting and would undo exactly that choice. A null description is stored as an empty string, so an untouched field is still emptied by null as it is today.

Recreation is the second way to lose text. An EditText with an id normally has its content restored by the platform, but a fresh activity instance would start with an empty filledMessage and could no longer tell a draft from a description. An untouched "gate A" would then look like the user's own work and stop following the server. So filledMessage goes into the instance state, and onCreate reads it back before calling super, in case the base class starts the screen's setup from there.

The timing of that restore deserves a thought. The platform puts view text back after onCreate, so a description delivered synchronously during setup would meet an empty field. For a draft this is harmless, because the restored text lands on top of whatever was set. For an untouched field it could leave the older description standing as though the user had typed it. The presenter's answer probably comes back asynchronously, which avoids this, but it is worth checking. I also have to check that the layout gives tvMessage no initial text, since any such text would count as typed.

Leaving is the third way. Nothing on this screen asks before back throws a half-written message away. Overriding onBackPressed is the natural spot: when there is unsent text it shows a dialog, and otherwise it goes straight to super. The confirming button also calls super.onBackPressed rather than finish, so whatever the base class does on back still happens. A programmatic close by the presenter does not pass through here and so is not interrupted.

The prompt needs one more fact than the overwrite rule does. If the user submits "gate B, 7pm" and the screen stays open without a new description, the text still differs from filledMessage, and asking about an unsent message would be wrong. So onSubmitClick records what it sends in submittedMessage, and hasUnsentMessage requires the text to differ from that as well. It is nullable because submitting an empty message and never having submitted are different things: with "gate A" cleared and nothing sent, back should ask.

There is a cost. submittedMessage is set when the user presses submit, not when the server accepts, because the view has no callback here that reports success. After a failed submit, back leaves without asking. I accept that, since the user has already acted on that exact text, and the text itself remains protected from incoming descriptions. Further typing after the attempt makes the prompt apply again. submittedMessage is saved with the instance state for the same reason as filledMessage.

For the dialog I use the platform's AlertDialog, which needs only one import and no new dependency. The three texts are constants in the companion object, in Chinese, on the assumption that the app's users read it; if the project keeps its strings in resources they can move there later without touching the logic. Cancelling the dialog, by its button or by back, does nothing further and leaves the text in the field.

Tests should pin down the decision table rather than the widgets. An untouched field takes "gate A" and then "gate C"; a field changed to "gate B, 7pm" keeps it through a new description and through null; a field emptied by the user stays empty; a description equal to the typed text lets the next one through. After recreation the same answers must hold. For back, a changed message shows the prompt, while an untouched or just submitted one leaves at once.

@@ -3,10 +3,13 @@
  * presenter sends back. The purchase order id and call id come in through the intent. The
  * presenter owns the list adapter, the refresh and submit logic, and the handling of activity
  * results. It reports back through setPrepareStatus, setEntryDesc and setOrderBrief. Those
- * callbacks fill the remind area, the message field and the order brief section.
+ * callbacks fill the remind area, the message field and the order brief section. Once the user
+ * has changed the message, it is kept over any later entry description and across recreation, and
+ * leaving with back asks first while it has not been submitted.
  */
 package com.weltavan.seller.order.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +42,29 @@
      * while the lateinit fields would throw instead.
      */
     private var orderBriefHelper: OrderBriefHelper? = null
+    /**
+     * The last entry description from the presenter, trimmed. The message counts as changed by the
+     * user while it differs from this.
+     */
+    private var filledMessage: String = ""
+    /**
+     * The message as last handed to the presenter for submission, or null before the first submit.
+     */
+    private var submittedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the values are in place whenever the base class starts the
+        // setup of the screen. The text of the field itself is restored by the platform.
+        filledMessage = savedInstanceState?.getString(STATE_FILLED_MESSAGE).orEmpty()
+        submittedMessage = savedInstanceState?.getString(STATE_SUBMITTED_MESSAGE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_prepare_ticket)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_MESSAGE, filledMessage)
+        outState.putString(STATE_SUBMITTED_MESSAGE, submittedMessage)
     }
 
     override fun createPresenter(): StockPrepareTicketPresenter = StockPrepareTicketPresenter(this)
@@ -78,9 +100,24 @@
     }
 
     private fun onSubmitClick() {
-        // Trimming means "  ok " is submitted as "ok" and a blank field as an empty string.
-        nmwPresenter.submit(messageInput.text.toString().trim())
+        val message = currentMessage()
+        submittedMessage = message
+        nmwPresenter.submit(message)
     }
+
+    /**
+     * The message as it would be submitted. Trimming means "  ok " is submitted as "ok" and a blank
+     * field as an empty string.
+     */
+    private fun currentMessage(): String = messageInput.text.toString().trim()
+
+    private fun isMessageChanged(): Boolean = currentMessage() != filledMessage
+
+    /**
+     * A submitted message no longer counts as unsent, even if no new description has come back.
+     */
+    private fun hasUnsentMessage(): Boolean =
+        isMessageChanged() && currentMessage() != submittedMessage
 
     private fun initOrderDetail() {
         orderDetailLayout = findViewById(R.id.flOrderDetail)
@@ -95,6 +132,22 @@
         // The activity only attaches the adapter, so list contents change only through the
         // presenter.
         typeListView.adapter = nmwPresenter.getAdapter()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(UNSENT_MESSAGE_PROMPT)
+            .setPositiveButton(LEAVE_TEXT) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(STAY_TEXT, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,12 +173,26 @@
     }
 
     override fun setEntryDesc(entryDescription: String?) {
-        // This replaces anything the user has typed, and a null description leaves the field
-        // empty.
-        messageInput.setText(entryDescription)
+        // A message the user has changed stays, even when it was emptied on purpose. The new
+        // description is remembered all the same, so once it equals the user's own text the field
+        // follows the presenter again. A null description leaves an unchanged field empty.
+        val keepMessage = isMessageChanged()
+        filledMessage = entryDescription.orEmpty().trim()
+        if (!keepMessage) {
+            messageInput.setText(entryDescription)
+        }
     }
 
     override fun setOrderBrief(orderBrief: OrderBriefEn?) {
         orderBriefHelper?.setOrderBrief(orderBrief)
     }
+
+    companion object {
+        private const val STATE_FILLED_MESSAGE = "filled_message"
+        private const val STATE_SUBMITTED_MESSAGE = "submitted_message"
+
+        private const val UNSENT_MESSAGE_PROMPT = "留言尚未提交，确定离开吗？"
+        private const val LEAVE_TEXT = "离开"
+        private const val STAY_TEXT = "继续编辑"
+    }
 }
